When a dialog confirms with a single bean, the `onConfirmClick(info: BaseDataBean)` callback in `ChatRoomLambda14Listener1` throws the selection away silently. Nobody debugging the chat room can tell whether the callback ran or which kind of bean it received. Leave a trace in the device log for every ignored selection, and make unexpected bean types stand out. Do not expose bean contents, and keep ignoring the selection.

The single-bean `onConfirmClick` tests `info is KindInfoBean` and then does nothing in either case. It has no super call, so the interface default does not run either. From the outside, three situations look identical: the dialog never called the listener, it called it with a `KindInfoBean`, or it called it with some other `BaseDataBean`. Someone chasing a tap that has no effect has to attach a debugger just to learn which of these happened.

The type check already separates the two cases worth telling apart, so I give each branch its own message. A `KindInfoBean` is the only type this callback singles out, so dropping one is known behaviour and goes out through `Log.d`. Any other bean probably means the listener is attached to a dialog it was not written for, so that case uses `Log.w` and can be filtered by level. Calling super would also make the callback do something, but it would start running the interface default that this override currently suppresses. That is a change of behaviour, not a diagnostic, so I leave the super call out and log nothing from the neighbouring overrides, which simply forward to their defaults.

With a plain `KindInfoBean`, the present body enters the empty branch and returns without a trace. Afterwards it still only returns, but the log holds a debug line ending in `bean=hzy.app.networklibrary.basbean.KindInfoBean`. With a `PersonInfoBean`, assuming it extends `BaseDataBean`, the present check is false and again nothing is recorded. Afterwards there is a warning ending in `bean=hzy.app.networklibrary.basbean.PersonInfoBean`. A subclass of `KindInfoBean` still takes the debug branch, and because the message uses the runtime class, the log names the subclass itself.

I log only `info.javaClass.name`, never the bean. Its string form could carry user data into the device log, and I would have to check every bean type to rule that out. The class name is enough to identify the wrong kind of selection. The parameter is non-null, so reading its class needs no guard. For the tag, the full class name has 25 characters, which is over the 23-character limit that older Android versions enforce in `Log.isLoggable` and that lint checks. I therefore use the 20-character `ChatRoomL14Listener1`, which still points to this listener. One line per confirmation is cheap, because the callback presumably fires at the pace of user taps.

The existing comment that says the check has no effect becomes false, so it has to describe the logging while still stating that the selection is ignored. A test should pass a `KindInfoBean` and another bean, and pin down the level, the tag and the class name in each message. It should also confirm that no field values appear in the text. Local JVM tests need `android.util.Log` to be mocked or shadowed, or the Gradle option that returns default values, because the stub `android.jar` throws when its methods are called.

@@ -13,8 +13,15 @@
 import hzy.app.networklibrary.basbean.KindInfoBean
 import hzy.app.networklibrary.basbean.PersonInfoBean
 import hzy.app.networklibrary.base.BaseDialogFragment
+import android.util.Log
 
 class ChatRoomLambda14Listener1 : BaseDialogFragment.OnDismissListener {
+
+    private companion object {
+        // Shortened from the class name, which exceeds the 23-character tag limit of older
+        // Android versions.
+        const val TAG = "ChatRoomL14Listener1"
+    }
 
     /**
      * An override that only calls super behaves exactly as if it were absent, because Kotlin then
@@ -41,11 +48,20 @@
         super.onConfirmClick(type)
     }
 
-    // The check has no effect; the selection is ignored here
+    /**
+     * The selection is ignored here; the check only decides how that is logged. A KindInfoBean is
+     * the expected type and is logged at debug level, while any other bean is logged as a warning
+     * because it suggests that this listener is attached to the wrong dialog.
+     */
     override fun onConfirmClick(info: BaseDataBean) {
         // This is the only body in the class without a super call, so a KindInfoBean or any other
         // bean passed here reaches no handler.
+        // Log the class name only: the bean's fields may hold user data.
+        val beanClass = info.javaClass.name
         if (info is KindInfoBean) {
+            Log.d(TAG, "onConfirmClick(info): selection ignored, bean=$beanClass")
+        } else {
+            Log.w(TAG, "onConfirmClick(info): unexpected bean type ignored, bean=$beanClass")
         }
     }
 
